The tourist account request can finish without ever reporting a result. If the server sends a three-part reply whose first or second part is not valid Base64, or whose third part is shorter than two characters, parsing throws an unchecked exception. That exception ends the background thread silently and the listener is never called. A server that accepts the connection but never answers also holds the thread forever, because reads have no time limit. Every request should reach the listener exactly once. Malformed replies should come back as failures carrying the raw reply. Well-formed replies and existing messages must stay as they are.

The task posts a small JSON body, reads the reply, writes it to a file and then parses it inline. The only catch around all of this handles IOException and JSONException. The parsing, however, calls two things that throw unchecked exceptions. Base64.decode throws IllegalArgumentException when its input is not valid Base64. fields[2].substring(1, 2) throws StringIndexOutOfBoundsException when the third comma part has fewer than two characters. Neither is caught. Since the task runs on its own Thread, which is how the launcher starts it, the exception ends that thread, and the listener that is waiting for a result gets nothing. The caller cannot tell this apart from a request still in flight.

Here is a concrete case. Take a reply whose first two parts decode to "abcdefplayer1" and "wxyzsecret" and whose third part is just "x". It splits into exactly three parts and passes both length checks. Then substring(1, 2) on "x" throws, and the listener is never called. Under the new code the same reply reaches the listener as the raw reply with code 1. That matches what already happens for a reply with the wrong number of parts. A reply like "@@@,abc,x5y" is different. Today the decode skips the '@' characters, so the name decodes to empty text and the reply gets "nameuser is null". Afterwards it gets the same result.

The second way to never hear back is the connection setup. It sets a connect timeout of 20000 but no read timeout, and HttpURLConnection waits forever on reads by default. getResponseCode and the read loop can both block without limit when a server accepts the socket and stalls. I will give the connection a read timeout of the same 20000. A stall then surfaces as SocketTimeoutException. That is an IOException, so the existing catch turns it into onResult(e.toString(), 1), the same path every other network failure already takes.

One fix the code seems to invite is widening the catch to RuntimeException. I am not doing that. The listener is called inside the same try, so a RuntimeException thrown by the listener itself would be caught and the listener would be called a second time with code 1 after it had already received a result. A broad catch would also hide real programming errors. I would rather make the parser itself never throw on malformed input, and keep the catch as narrow as it is.

So the parsing moves out of run() into its own private method, deliverReply. It receives the non-empty reply string and always ends in exactly one listener call. Inside it the checks keep their present order and messages. A count other than three parts returns the raw reply with code 1. A decoded name shorter than 6 characters gives "nameuser is null". A decoded password shorter than 4 characters also gives "nameuser is null", which is the existing text and stays as it is. Only the two new failure cases are added: invalid Base64 in either of the first two parts, and a third part shorter than two characters. Both return the raw reply with code 1, because that is how the code already reports a reply that does not have the expected shape.

The order matters for results a caller can observe. Today the name is decoded and length-checked before the password is even decoded. A reply with a short name and an invalid password therefore gets "nameuser is null" today, and it still must. The new method decodes the name, checks for invalid Base64, checks length, and only then repeats the same steps for the password. The code-length check comes after both, just before the substrings are taken. Any reply that produces a result today produces the same result afterwards. Only replies that used to crash the thread now get a result.

Decoding goes through a small static helper, decodeField. It wraps the existing expression, new String(Base64.decode(field.getBytes(), Base64.DEFAULT)), and returns null when Base64.decode throws IllegalArgumentException. Keeping the expression identical means the platform default charset is used on both sides exactly as before, so decoded names and passwords do not change. I am not touching the charset, because existing accounts may depend on the current behaviour.

The fields == null test goes away. String.split never returns null, so that branch could never be taken, and dropping it changes no outcome. Something split does do is drop trailing empty strings. A reply ending in a comma, like "a,b,", splits into two parts and is already treated as a wrong-count failure. That stays.

The two read loops are also duplicated between the 200 branch and the error branch. Each closes its streams only on the success path, so a read that throws part way, which the new read timeout makes more likely, leaves the reader open until the connection is dropped. I will fold both loops into a static readBody(InputStream) that reads line by line with the same InputStreamReader and closes the BufferedReader in a finally block. Closing the reader closes the underlying stream, as the current pair of close calls does. Lines are still appended without their line breaks, so the reply string and everything derived from it stay identical. The comment about that moves with the loop.

With a single reply string, the file write now passes reply instead of bs.toString(). These are the same characters, so the file contents do not change. The comment about the unparsed reply being written before any shape check remains true and stays. The empty-reply branch with "failed", the "file is not exists" branch and the non-200 branch all keep their messages and codes. The non-200 branch still prefers getErrorStream and falls back to getInputStream, and if that fallback throws an IOException it still lands in the catch.

The header comment says results go to the listener with code 0 or 1. It does not say that malformed replies come back raw, or that reads are time-limited. I will extend it so it tells the next reader that the listener always hears back, including for unparsable replies and stalled servers. The inline comments about the 6 and 4 character prefixes and the "x5y" example move into deliverReply unchanged. New comments are added for the invalid-Base64 and short-code cases.

No caller has to change. The launcher still constructs the task with a TouristInfo and runs it on a new Thread. The public field info and the constructor stay. The three new methods are private, so nothing outside can depend on them. The JSON built on success still has username, password and code, and is still delivered with code 0.

A test should pin down four things, each with a stubbed connection or by calling the parsing path directly. A reply with an invalid Base64 first part yields the raw reply and code 1 exactly once. A third part of length one yields the raw reply and code 1 instead of a thread death. A short name combined with an invalid password still yields "nameuser is null". A well-formed reply decoding to "abcdefplayer1", "wxyzsecret" and third part "x5y" still yields username "player1", password "secret" and code "5".

For the timeout, a server that accepts the connection and never writes should make the listener receive a string starting with java.net.SocketTimeoutException and code 1, rather than blocking forever. A further check worth keeping is that the listener is invoked once in every case, since single delivery is the whole point of the change.

@@ -3,8 +3,10 @@
  * fixed endpoint, then turns the reply into a JSON object with username, password and code. The
  * raw reply is first written to a file in AppConfig.instance.dir, and parsing continues only once
  * that file exists. Results go to the TouristInfo's listener with code 0 on success and 1
- * otherwise. They are delivered on the thread running the task, which must not be Android's main
- * thread because of the network call.
+ * otherwise, exactly once per run: a reply that cannot be parsed, such as one with invalid Base64
+ * or a third part shorter than two characters, comes back raw with code 1, and reads are bounded
+ * by a timeout so a stalled server also ends in a failure. They are delivered on the thread
+ * running the task, which must not be Android's main thread because of the network call.
  */
 package app.login;
 
@@ -50,6 +52,8 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setConnectTimeout(20000);
+            // Without a read timeout a server that accepts but never answers blocks forever.
+            conn.setReadTimeout(20000);
             conn.connect();
             JSONObject json = new JSONObject();
             json.put("phone_model", info.phoneModel);
@@ -62,79 +66,24 @@
             out.write(json.toString());
             out.flush();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();//返回是一个字节的流
-                BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-                StringBuffer bs = new StringBuffer();
-                String line = null;
-                // Lines are appended without their line breaks, so a multi-line body becomes one
-                // string.
-                while ((line = buf.readLine()) != null) {
-                    bs.append(line);
-                }
-                is.close();
-                buf.close();
-                String reply = bs.toString();
+                String reply = readBody(conn.getInputStream());
                 // An empty 200 reply counts as a failure with the message "failed".
                 if (!reply.equals("")) {
                     File file = new File(AppConfig.instance.dir, "Importantcount.txt");
                     // The unparsed reply is handed to FileUtils.writeString before any check on
                     // its shape.
-                    FileUtils.writeString(file, bs.toString());
+                    FileUtils.writeString(file, reply);
                     if (!file.exists()) {
                         info.listener.onResult("file is not exists", 1);
                     } else {
-                        // response fields: Base64 username, Base64 password, code
-                        String[] fields = bs.toString().split(",");
-                        // The reply must split on commas into exactly three parts; any other count
-                        // returns the raw reply as a failure.
-                        if (fields == null || fields.length != 3) {
-                            info.listener.onResult(bs.toString(), 1);
-                            return;
-                        }
-                        // The first part is Base64-decoded with the platform default charset, and
-                        // the decoded text must have at least 6 characters because the username is
-                        // whatever follows the first 6.
-                        String nameuser = new String(Base64.decode(fields[0].getBytes(), Base64.DEFAULT));
-                        if (nameuser.length() < 6) {
-                            info.listener.onResult("nameuser is null", 1);
-                            return;
-                        }
-                        String passuser = new String(Base64.decode(fields[1].getBytes(), Base64.DEFAULT));
-                        // The password is whatever follows the first 4 decoded characters, so
-                        // shorter text is rejected.
-                        if (passuser.length() < 4) {
-                            info.listener.onResult("nameuser is null", 1);
-                            return;
-                        }
-                        // For example, a decoded name "abcdefplayer1" gives username "player1",
-                        // and a decoded password "wxyzsecret" gives "secret".
-                        String username = nameuser.substring(6);
-                        String password = passuser.substring(4);
-                        // The code is only the second character of the third part; for example
-                        // "x5y" gives "5".
-                        String code = fields[2].substring(1, 2);
-                        JSONObject userJson = new JSONObject();
-                        userJson.put("username", username);
-                        userJson.put("password", password);
-                        userJson.put("code", code);
-                        // The listener receives this rebuilt JSON string with username, password
-                        // and code, not the raw reply.
-                        info.listener.onResult(userJson.toString(), 0);
+                        deliverReply(reply);
                     }
                 } else {
                     info.listener.onResult("failed", 1);
                 }
             } else {
                 InputStream is = conn.getErrorStream() != null ? conn.getErrorStream() : conn.getInputStream();//返回是一个字节的流
-                BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-                StringBuffer bs = new StringBuffer();
-                String line = null;
-                while ((line = buf.readLine()) != null) {
-                    bs.append(line);
-                }
-                is.close();
-                buf.close();
-                info.listener.onResult(bs.toString(), 1);
+                info.listener.onResult(readBody(is), 1);
             }
         } catch (IOException | JSONException e) {
             Log.d("TAG", "upload: " + e);
@@ -152,4 +101,92 @@
             }
         }
     }
+
+    /*
+     * Reads the whole body and closes the stream even when reading fails part way.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader buf = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuffer bs = new StringBuffer();
+            String line = null;
+            // Lines are appended without their line breaks, so a multi-line body becomes one
+            // string.
+            while ((line = buf.readLine()) != null) {
+                bs.append(line);
+            }
+            return bs.toString();
+        } finally {
+            buf.close();
+        }
+    }
+
+    /*
+     * Turns a non-empty reply of the form "Base64 username,Base64 password,code" into the JSON
+     * result for the listener. A reply that does not have that shape is handed back raw with
+     * code 1 instead of letting an unchecked exception end the thread unreported.
+     */
+    private void deliverReply(String reply) throws JSONException {
+        // response fields: Base64 username, Base64 password, code
+        String[] fields = reply.split(",");
+        // The reply must split on commas into exactly three parts; any other count returns the
+        // raw reply as a failure.
+        if (fields.length != 3) {
+            info.listener.onResult(reply, 1);
+            return;
+        }
+        // The first part is Base64-decoded with the platform default charset, and the decoded
+        // text must have at least 6 characters because the username is whatever follows the
+        // first 6. A part that is not valid Base64 returns the raw reply as a failure.
+        String nameuser = decodeField(fields[0]);
+        if (nameuser == null) {
+            info.listener.onResult(reply, 1);
+            return;
+        }
+        if (nameuser.length() < 6) {
+            info.listener.onResult("nameuser is null", 1);
+            return;
+        }
+        String passuser = decodeField(fields[1]);
+        if (passuser == null) {
+            info.listener.onResult(reply, 1);
+            return;
+        }
+        // The password is whatever follows the first 4 decoded characters, so shorter text is
+        // rejected.
+        if (passuser.length() < 4) {
+            info.listener.onResult("nameuser is null", 1);
+            return;
+        }
+        // The code is only the second character of the third part; for example "x5y" gives "5".
+        // A third part shorter than two characters returns the raw reply as a failure.
+        if (fields[2].length() < 2) {
+            info.listener.onResult(reply, 1);
+            return;
+        }
+        // For example, a decoded name "abcdefplayer1" gives username "player1", and a decoded
+        // password "wxyzsecret" gives "secret".
+        String username = nameuser.substring(6);
+        String password = passuser.substring(4);
+        String code = fields[2].substring(1, 2);
+        JSONObject userJson = new JSONObject();
+        userJson.put("username", username);
+        userJson.put("password", password);
+        userJson.put("code", code);
+        // The listener receives this rebuilt JSON string with username, password and code, not
+        // the raw reply.
+        info.listener.onResult(userJson.toString(), 0);
+    }
+
+    /*
+     * Decodes one Base64 part with the platform default charset, or returns null when the part
+     * is not valid Base64.
+     */
+    private static String decodeField(String field) {
+        try {
+            return new String(Base64.decode(field.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
